VrSenBOImpl keeps the request record it is building in the bean itself, so a record is only safe while a single processBatch call runs on that instance. If two calls overlap, one can return the other individual's record, or a record mixing both, and one verification request is lost. Each processBatch call should return a record built solely from its own input, whatever else is running on the same bean. Field values must stay exactly as they are today. It is acceptable for the protected processRecord step to return the record instead of nothing.

The class builds one request record per individual, but the record does not belong to the call that builds it. processBatch takes the cargo from the input, calls processRecord, ignores that it returns nothing, and then returns the instance field recSSA. In between, setFileParam puts a new record into that field and fills it through the field, one setter at a time. The field is the only channel between the code that builds the record and the code that hands it out.

With one call at a time this works. Every call replaces the field before filling it, so a caller going through individuals in sequence gets a distinct record each time, and nothing from the previous individual leaks into the next. I want to keep that property, and I do not want to describe the present code as broken for sequential use, because it is not.

The trouble starts when two calls overlap on one instance. Each setter line reads recSSA afresh, so a call that has been overtaken carries on writing into whatever record the field holds at that moment. The return statement reads the field once more. Nothing ties the object that a call creates to the object it returns, and the field has no synchronization or volatile marker either.

Take individuals 5 and 7 and a job named JOBA. The call for 5 creates its record and copies the SSN, names and birth date. Then the call for 7 replaces the field and fills its own record completely, with state data 1IEDS7JOBA. When the call for 5 resumes, it writes gender, flags and state data into the record of 7. That record now holds the SSN of 7 and the state data 1IEDS5JOBA, and both calls return it. The half-filled record for 5 is never returned at all.

With the record held in a local variable, the same interleaving has no effect. The call for 5 creates a record, passes that reference to the code that fills it and returns the same reference, so its state data is 1IEDS5JOBA next to the SSN of 5. The call for 7 does likewise on a separate object and gets 1IEDS7JOBA. The order in which the two calls advance no longer matters, because neither can reach the other's record.

Whether calls overlap in production depends on how the bean is obtained. The class carries @Named and nothing beside it to state a scope, and the instance a step receives probably depends on the container's defaults and on how the job is partitioned. That still has to be checked, but I would rather not have correctness rest on it. A wrong record here looks perfectly well formed, so the mistake would be hard to notice afterwards.

The shape I choose is for processRecord to create the record, have it filled, and return it, with processBatch simply returning that result. The filling code receives the record as a parameter. I keep the name recSSA for the local and the parameter, so the setter calls read as before and the mapping is easy to compare with what it was. Once the field is gone, the compiler also rejects any leftover code that still refers to it.

Making processBatch synchronized would be the smallest remedy, but it makes overlapping callers queue for work that needs no shared data, and it does not protect a subclass that calls processRecord directly. A thread-local record would preserve the void signature, yet it keeps a hidden channel between methods and adds cleanup to remember. The record is an ordinary result, and a return value expresses that with less machinery than either.

The cost is the signature of processRecord. It is protected, so a subclass may call it or override it. A call that ignores the result compiles as before once it is rebuilt, but an override declared void has to return a record instead. I accept that: such an override would fail at compile time, which is better than being silently skipped. I expect no such subclass, though a search of the wider program is worth doing first.

Two more fields deserve attention. inUtil is static, so it is shared by all instances, and it is reassigned on every call only to produce the 19-space filler. That race is probably harmless, since any instance should give the same padding, but there is no reason for the shared write, and a local serves equally well. statecode is an instance variable used as a fixed value, so it becomes a constant with the same content, 035. After that the class has no mutable fields.

The filling code falls naturally into two halves: what is copied from the individual, and what makes the row a request, namely the agency code, the two request flags, the state data, the setVans value and the filler. I separate them along that line, since both now take the record explicitly. The setters keep their present sequence. The values written in the second half, including the concatenation for state data, are untouched, because the receiving side relies on the layout.

The gender rule moves into a small method of its own that takes the code as a string and returns what is sent. Today the character is converted up to three times and has an empty string appended, which changes nothing. A code of m gives m before and after, and F gives F, because the comparison ignores case while the original character is what gets sent. A code of U gives a single space in both versions. I keep the case as it arrives rather than normalizing it, since that would alter the output.

The comments have to follow. The header says that the record is built into the instance field and returned from it, and the field's own comment says that setFileParam replaces it; neither statement holds any longer. The header should state the new guarantee instead: a call returns its own record and the instance retains nothing about a request. The comment about narrowing the SSN to int describes a conversion that stays, so it stays too.

A test should first pin the mapping for one individual, including the agency code, both Y flags, the state data and the gender cases m, F and U. For the overlap, a test can avoid timing luck by using a cargo whose gender getter runs a second processBatch call on the same bean before returning. Under the present code the outer call then returns the inner call's record; with local records the two results are different objects, each with its own SSN and state data. A plain sequential pair should also yield two distinct records.

@@ -2,9 +2,10 @@
  * Prepares individuals for SSN verification requests and builds one fixed-layout request record
  * per individual. Candidates come from either a paged named query or a sorted id list. They are
  * reduced to one input per individual id in first-seen order. processBatch then maps each
- * individual's name, birth date, gender and SSN plus fixed request flags into a record. The record
- * is built into the instance field recSSA and returned from it, so each processBatch call returns
- * the record set by its own setFileParam call.
+ * individual's name, birth date, gender and SSN plus fixed request flags into a record. Each
+ * processBatch call creates its own record and returns that same record. Nothing about a request is
+ * kept in the instance, so calls that overlap on one instance cannot return or alter each other's
+ * records.
  */
 package gov.lanvotro.nextgen.in.batch.bo.impl;
 
@@ -34,12 +35,10 @@
 public class VrSenBOImpl implements VrSenBO
 {
 	/**
-	 * Holds the record being built; setFileParam replaces it on each call, and processBatch
-	 * returns it.
+	 * Sent on every request record. The class deliberately has no mutable fields: a record under
+	 * construction is passed between the methods below and never stored.
 	 */
-	private INSndMlySSNVerifEnumerationBeanIORecord recSSA = null;
-	private static INUtility inUtil = null;
-	private String statecode = "035";	
+	private static final String STATE_CODE = "035";
 
 	/**
 	 * Passes the four paging values positionally, in the order pageSize, startAfterValue,
@@ -103,22 +102,30 @@
 	public INSndMlySSNVerifEnumerationBeanIORecord processBatch(INSvesSSNVerfSndQlyInput insvesSSNVerfSndQlyInput,JobContext jobContext)
 									throws GenericRunTimeException
 	{
-		DcIndvCargo tmpCargo=null;
-		tmpCargo = insvesSSNVerfSndQlyInput.getdCIndvCargo();
-		processRecord(tmpCargo,jobContext);
+		// The record comes back as a return value only, so it is always the one built from the
+		// cargo of this input.
+		DcIndvCargo tmpCargo = insvesSSNVerfSndQlyInput.getdCIndvCargo();
+		return processRecord(tmpCargo, jobContext);
+	}
+
+	/**
+	 * Builds the SSA verification record for the given individual.
+	 *
+	 * @param obj the individual to request verification for
+	 * @param jobContext supplies the job name that goes into the state data
+	 * @return a new record on every call, complete and not referenced by this instance
+	 */
+	protected INSndMlySSNVerifEnumerationBeanIORecord processRecord(DcIndvCargo obj,JobContext jobContext) throws GenericRunTimeException
+	{
+		INSndMlySSNVerifEnumerationBeanIORecord recSSA = new INSndMlySSNVerifEnumerationBeanIORecord();
+		setIndividualParam(recSSA, obj);
+		setRequestParam(recSSA, obj, jobContext);
 		return recSSA;
 	}
 
-	protected void processRecord(DcIndvCargo obj,JobContext jobContext) throws GenericRunTimeException
+	// Copies the individual's SSN, name, birth date and gender into the given record.
+	private void setIndividualParam(INSndMlySSNVerifEnumerationBeanIORecord recSSA,DcIndvCargo dcIndvCargo) throws GenericRunTimeException
 	{
-		setFileParam(obj, jobContext);
-
-	}
-
-	// Builds the SSA verification record for the given individual.
-	private void setFileParam(DcIndvCargo dcIndvCargo,JobContext jobContext) throws GenericRunTimeException {
-inUtil = new INUtility();
-		recSSA = new INSndMlySSNVerifEnumerationBeanIORecord();
 		// The SSN is narrowed to int; any nine-digit value (at most 999,999,999) fits within the
 		// int range.
 		recSSA.setSsn(Long.valueOf(dcIndvCargo.getSsn()).intValue());
@@ -126,23 +133,32 @@
 		recSSA.setMidName(dcIndvCargo.getMidName());
 		recSSA.setFirstName(dcIndvCargo.getFirstName());
 		recSSA.setDateOfBirth(dcIndvCargo.getDobDt());
-		// Only M or F, in either case, is copied through with its original case; any other gender
-		// code is sent as a single space.
-		if("M".equalsIgnoreCase(Character.toString(dcIndvCargo.getGenderCd())) || "F".equalsIgnoreCase(Character.toString(dcIndvCargo.getGenderCd())))
+		recSSA.setSex(getSexToSend(Character.toString(dcIndvCargo.getGenderCd())));
+	}
+
+	// Only M or F, in either case, is copied through with its original case; any other gender
+	// code is sent as a single space.
+	private String getSexToSend(String genderCd)
+	{
+		if("M".equalsIgnoreCase(genderCd) || "F".equalsIgnoreCase(genderCd))
 		{
-			recSSA.setSex(Character.toString(dcIndvCargo.getGenderCd()) + "");
+			return genderCd;
 		}
-		else
-		{
-			recSSA.setSex(" ");
-		}
-		recSSA.setStateAgenCD(statecode);
+		return " ";
+	}
+
+	// Sets the values that make the given record a verification request: the state code, the
+	// request flags, the state data and the trailing filler.
+	private void setRequestParam(INSndMlySSNVerifEnumerationBeanIORecord recSSA,DcIndvCargo dcIndvCargo,JobContext jobContext) throws GenericRunTimeException
+	{
+		recSSA.setStateAgenCD(STATE_CODE);
 		recSSA.setTitleIIRequest("Y");
 		recSSA.setTitleXVIRequest("Y");
 		// The state data field concatenates the fixed prefix, the individual id and the job name,
 		// in that order.
 		recSSA.setStateData("1IEDS" + dcIndvCargo.getIndvId()+jobContext.getJobName());
 		recSSA.setVans("35BB5EN");
+		INUtility inUtil = new INUtility();
 		recSSA.setFiller(inUtil.addSpaceFiller(19));
 	}
 
